On the petal color screen, the mapping from row to color name is written out by hand twice: once in the tap handler, where each of eight cases saves a name, and once in the row builder, where each case decides the checkmark. The `colors` array already holds these names. Adding, renaming or reordering a color means editing four places, and a slip goes unnoticed. The saved name and the checked row should both come from the row's entry in `colors`. What is stored and what is shown must stay exactly as today.

Right now the screen keeps its color knowledge in four parallel structures. They are the `colors` array of display titles, the `imgid` array of swatch drawables, a switch in `onListItemClick`, and a switch in `getView`. The `onListItemClick` switch has eight cases. Each one puts a hard-coded lowercase name such as "purple" into `prefsPetalColor`, flushes it, sets the `colorChanged` flag, flushes that and calls `finish`. The `getView` switch also has eight cases. Each compares a hard-coded lowercase literal with `colorSelectedString`, logs the capitalised title when they match, and sets the checkmark view to `icon_selected` or `empty_img`.

Every literal in those switches is just the lowercase form of the matching entry in `colors`. Red, Yellow, Purple, White, Blue, Pink, Orange and Black become red, yellow, purple, white, blue, pink, orange and black. The logged messages are the `colors` entries themselves. So the switches carry no information the array lacks. They only give sixteen more chances to get an index or a spelling wrong. The comment on `colors` already warns that reordering means editing all four places. That is the awkwardness I want to remove. Only the arrays should need to agree.

My plan is a small private method, `colorKey(int position)`. It returns `colors[position].toLowerCase(Locale.US)`, or null when the position falls outside the array. Both the tap handler and the row builder then use it in place of their switches. The name saved on a tap and the name matched for the checkmark come from one place, so they cannot drift apart.

I lowercase with `Locale.US` and not the default locale. The saved string is a stored format that the wallpaper side reads. Under a Turkish default locale a capital I lowercases to a dotless i. None of the current eight names contains a capital I, so today it makes no difference. A future entry such as "Indigo" would otherwise be saved differently on some devices. A fixed locale keeps the stored value independent of the device. That needs an import of `java.util.Locale`.

Another option is a second parallel array of lowercase keys. That would still leave two string arrays to keep in step, which is the same problem in a smaller form. Turning the colors into an enum would also work, but it reshapes the fields for no gain here. The display titles already determine the keys, so deriving the key is the smallest honest fix. `imgid` has to stay a separate array, because drawable ids cannot be derived from a name without reflection-style lookups. I leave it alone, and the comments say the two arrays must match.

In `onListItemClick` the behavior for the eight valid positions stays the same step for step. The color is written and flushed, then the flag is written and flushed, then `finish` is called. The present switch has no default case, so a position outside 0 to 7 saves nothing and leaves the screen open. `colorKey` returns null for any position below zero or at or beyond `colors.length`, and the handler returns early on null, which keeps that behavior.

For example, tapping the third row gives position 2. Today case 2 stores "purple". With the new code, `colorKey(2)` lowercases "Purple" to "purple" and stores that, so the preferences file ends up identical. Tapping position 7 stores "black" both ways.

In `getView` the present switch sets the checkmark in every case, on purpose, because a recycled row may still show the checkmark of the row it held before. The replacement keeps that. It fetches the selected-icon view once and always sets it to either `icon_selected` or `empty_img`. The comparison stays null-safe the way the literal-first `"red".equals(colorSelectedString)` form was. I check that the row key is non-null and then call `equals` with `colorSelectedString` as the argument. If the stored value were ever missing, no row is checked rather than the code throwing.

With `colorSelectedString` equal to "white" and position 3, today case 3 matches, logs "ICON SELECTED" / "White" and shows the checkmark. With the new code, `colorKey(3)` is "white", which equals the stored string. It logs `colors[3]`, which is "White", and shows the checkmark. At position 0 with the same stored value, both versions set `empty_img` and log nothing. The log text is unchanged, because the old literals were exactly the `colors` entries.

There is one small difference for a position outside the array. The old switch left the checkmark untouched there, and the new code sets `empty_img`. This cannot happen in practice. The adapter's data is built with one `RowData` per `colors` entry, so positions run from 0 to `colors.length - 1`. In any case, `imgid[position]` a few lines earlier would already fail for a larger position. I don't consider this a visible change.

A few comments have to follow. The file header says the arrays and both switches share one index order. It should now say the arrays share the order and the saved and checked names come from the lowercase of the `colors` entry. The comment on `colors` talks about four places and case i in both switches. It should name only the two arrays, and warn that renaming an entry changes what gets saved for it, since the title is now the source of the stored string. I also update the `colorSelectedString` note and the adapter's description so they mention `colorKey` and `colors`, which the row builder now reads.

Nothing that other code relies on changes. The activity class name stays the same, so the settings screen still launches it through its intent. The preferences file names and keys stay "prefPetalColor" and "colorChanged". The eight stored strings stay byte for byte the same, so a wallpaper that already has "orange" saved keeps working. The ad code and `layout02` are untouched, so the existing Robolectric check that finds `layout02` after setup gets the same view as today.

A test should pin down that tapping each of the eight positions stores the expected lowercase name in "prefPetalColor", sets "colorChanged" to true and finishes the activity. It should also check that with a stored value such as "white", only the row at position 3 shows `icon_selected` and the others show `empty_img`. With no stored value, the default "red" should check position 0. A test that calls `onListItemClick` with an out-of-range position should see the stored color unchanged and the activity not finishing.

@@ -2,8 +2,9 @@
  * Shows a list of eight petal colors, each row with a swatch icon and a checkmark on the color
  * stored in libGDX preferences when the screen opened. Tapping a row writes that color's lowercase
  * name to the "prefPetalColor" preferences, sets a boolean in a separate "colorChanged"
- * preferences file, and closes the screen. The colors array, imgid, the switch in onListItemClick
- * and the switch in getView all use one index order, 0 red through 7 black. A banner ad is added
+ * preferences file, and closes the screen. The colors array and imgid use one index order, 0 red
+ * through 7 black; the stored name and the checked row both come from the lowercase of the row's
+ * entry in colors. A banner ad is added
  * below the list only when haveInternet reports a connected, non-roaming network.
  */
 package com.elrerel.rosebouquetfree;
@@ -32,6 +33,7 @@
 import com.google.ads.AdView;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 public class PetalColorSelection extends ListActivity {
@@ -45,8 +47,9 @@
 	CustomAdapter adapter;
 
 	/**
-	 * Index i here must match imgid[i] and case i in both switches, so adding or reordering a
-	 * color means editing all four places.
+	 * Index i here must match imgid[i], so adding or reordering a color means editing both arrays.
+	 * The lowercase of each entry is also the name stored in the preferences, so renaming an entry
+	 * changes what is saved for it.
 	 */
 	String [] colors = {"Red",
 						"Yellow",
@@ -83,11 +86,26 @@
 	 */
 	Preferences colorChanged = Gdx.app.getPreferences("colorChanged");
 	/**
-	 * Lowercase name compared in getView, for example "white" checks the row at position 3.
+	 * Lowercase name compared in getView with colorKey, for example "white" checks the row at
+	 * position 3.
 	 */
 	String colorSelectedString;
 	AdView ad;
 	LinearLayout layout;
+	
+	/**
+	 * Lowercase name stored in the preferences for the row at position, for example "purple" for
+	 * position 2, or null when position has no entry in colors. Locale.US keeps the stored name the
+	 * same whatever the device language is.
+	 */
+	private String colorKey(int position)
+	{
+		if(position < 0 || position >= colors.length)
+		{
+			return null;
+		}
+		return colors[position].toLowerCase(Locale.US);
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -176,64 +194,22 @@
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		
 		// Position maps to a lowercase name, for example tapping the third row (position 2) stores
-		// "purple". Each case flushes the color before the flag, then calls finish. Any position
-		// outside 0 to 7 matches no case, so nothing is saved and the screen stays open.
-		switch(position){
-		case 0: prefsPetalColor.putString(petalColor, "red");
-				prefsPetalColor.flush();
-				colorChanged.putBoolean("colorChanged", true);
-				colorChanged.flush();
-				finish();
-				break;
-		case 1:	prefsPetalColor.putString(petalColor, "yellow");
-				prefsPetalColor.flush();
-				colorChanged.putBoolean("colorChanged", true);
-				colorChanged.flush();
-				finish();
-				break;
-		case 2:	prefsPetalColor.putString(petalColor, "purple");
-				prefsPetalColor.flush();
-				colorChanged.putBoolean("colorChanged", true);
-				colorChanged.flush();
-				finish();
-				break;
-		case 3:	prefsPetalColor.putString(petalColor, "white");
-				prefsPetalColor.flush();
-				colorChanged.putBoolean("colorChanged", true);
-				colorChanged.flush();
-				finish();
-				break;
-		
-		case 4:	prefsPetalColor.putString(petalColor, "blue");
-				prefsPetalColor.flush();
-				colorChanged.putBoolean("colorChanged", true);
-				colorChanged.flush();
-				finish();
-				break;
-		case 5:	prefsPetalColor.putString(petalColor, "pink");
-				prefsPetalColor.flush();
-				colorChanged.putBoolean("colorChanged", true);
-				colorChanged.flush();
-				finish();
-				break;
-		
-		case 6:	prefsPetalColor.putString(petalColor, "orange");
-				prefsPetalColor.flush();
-				colorChanged.putBoolean("colorChanged", true);
-				colorChanged.flush();
-				finish();
-				break;
-		case 7:	prefsPetalColor.putString(petalColor, "black");
-				prefsPetalColor.flush();
-				colorChanged.putBoolean("colorChanged", true);
-				colorChanged.flush();
-				finish();
-				break;
-		}
-	}
-	
-	/**
-	 * Builds each row from RowData and the outer class's inflater, imgid and colorSelectedString.
+		// "purple". The color is flushed before the flag, then finish is called. Any position
+		// outside the colors array gives no name, so nothing is saved and the screen stays open.
+		String colorName = colorKey(position);
+		if(colorName == null){
+			return;
+		}
+		prefsPetalColor.putString(petalColor, colorName);
+		prefsPetalColor.flush();
+		colorChanged.putBoolean("colorChanged", true);
+		colorChanged.flush();
+		finish();
+	}
+	
+	/**
+	 * Builds each row from RowData and the outer class's inflater, imgid, colors and
+	 * colorSelectedString.
 	 */
 	private class CustomAdapter extends ArrayAdapter<RowData> {
 		
@@ -265,75 +241,17 @@
 				imageIcon.setImageResource(imgid[position]);
 				
 
-				// Every case sets the checkmark view one way or the other, because a recycled row
-				// may still show the checkmark from the row it held before.
-				switch(position){
-
-				case 0: if("red".equals(colorSelectedString)){
-							Gdx.app.log("ICON SELECTED", "Red");
-							holder.getSelectedIcon().setImageResource(R.drawable.icon_selected);
-						}
-						else{
-							holder.getSelectedIcon().setImageResource(R.drawable.empty_img);
-						}
-						break;
-
-				case 1: if("yellow".equals(colorSelectedString)){
-						Gdx.app.log("ICON SELECTED", "Yellow");
-							holder.getSelectedIcon().setImageResource(R.drawable.icon_selected);
-						}
-						else{
-							holder.getSelectedIcon().setImageResource(R.drawable.empty_img);
-						}
-						break;
-				case 2: if("purple".equals(colorSelectedString)){
-						Gdx.app.log("ICON SELECTED", "Purple");
-							holder.getSelectedIcon().setImageResource(R.drawable.icon_selected);
-						}
-						else{
-							holder.getSelectedIcon().setImageResource(R.drawable.empty_img);
-						}
-						break;
-				case 3: if("white".equals(colorSelectedString)){
-					Gdx.app.log("ICON SELECTED", "White");
-						holder.getSelectedIcon().setImageResource(R.drawable.icon_selected);
-					}
-					else{
-						holder.getSelectedIcon().setImageResource(R.drawable.empty_img);
-					}
-					break;
-				case 4: if("blue".equals(colorSelectedString)){
-					Gdx.app.log("ICON SELECTED", "Blue");
-						holder.getSelectedIcon().setImageResource(R.drawable.icon_selected);
-					}
-					else{
-						holder.getSelectedIcon().setImageResource(R.drawable.empty_img);
-					}
-					break;
-				case 5: if("pink".equals(colorSelectedString)){
-					Gdx.app.log("ICON SELECTED", "Pink");
-					holder.getSelectedIcon().setImageResource(R.drawable.icon_selected);
-					}
-					else{
-						holder.getSelectedIcon().setImageResource(R.drawable.empty_img);
-					}
-					break;
-				case 6: if("orange".equals(colorSelectedString)){
-					Gdx.app.log("ICON SELECTED", "Orange");
-					holder.getSelectedIcon().setImageResource(R.drawable.icon_selected);
-					}
-					else{
-						holder.getSelectedIcon().setImageResource(R.drawable.empty_img);
-					}
-					break;
-				case 7: if("black".equals(colorSelectedString)){
-					Gdx.app.log("ICON SELECTED", "Black");
-					holder.getSelectedIcon().setImageResource(R.drawable.icon_selected);
-					}
-					else{
-						holder.getSelectedIcon().setImageResource(R.drawable.empty_img);
-					}
-					break;
+				// Every row sets the checkmark view one way or the other, because a recycled row
+				// may still show the checkmark from the row it held before. The row is checked
+				// when its lowercase name is the one stored when the screen opened.
+				ImageView selectedIcon = holder.getSelectedIcon();
+				String rowKey = colorKey(position);
+				if(rowKey != null && rowKey.equals(colorSelectedString)){
+					Gdx.app.log("ICON SELECTED", colors[position]);
+					selectedIcon.setImageResource(R.drawable.icon_selected);
+				}
+				else{
+					selectedIcon.setImageResource(R.drawable.empty_img);
 				}
 			return convertView;
 		}
